The drink-water popup stays on screen until the user dismisses it, even when it only confirms progress such as 3 of 8 cups. Callers of startDrinkPopup should be able to pass an optional delay in milliseconds, after which the popup closes by itself exactly as if it had been dismissed. Only time in the foreground should count, so that an interrupted popup continues with the time it had left instead of vanishing unseen. Without a delay, or with zero or a negative one, nothing changes. Existing calls must keep compiling and behaving as they do, and the step and daily popups stay as they are.

startDrinkPopup takes a context, the current cup, the total and showPopAd, and it writes the dialog type, the two counts and the ad flag into the intent. None of these values says how long the popup should live. On the receiving side, the drink branch builds a DrinkWaterDialog and hands it the two counts through updateProgress, again without any notion of time. A caller that wants a brief confirmation therefore has no way to ask for one.

This matters most for the drink popup, because it reports progress and may appear once per logged cup. The Kotlin callers in the drink-water view and the main fragment start it, and I assume they do so after a cup is recorded, though that would have to be checked there. The paused-counting popup and the daily report probably ask the user to do or read something, so a timer suits them badly. I keep the option on the drink launcher alone.

The natural place for the delay is one more intent extra beside EXTRA_DRINK_POP_TOTAL_CUP, because every other value already travels that way. A caller cannot dismiss the popup from outside, since startDrinkPopup only calls startActivity and returns nothing. A fixed delay inside the activity would be simpler, but it would change what every present caller gets. An optional last parameter named autoCloseMillis, with a default of 0, leaves that decision to the caller.

When the time is up, the activity should call dismiss() on the dialog rather than finish() on itself. The comment on showPopAd says that the interstitial belongs to dismissal, so dismiss() keeps that choice with the caller, whereas finishing directly would probably bypass it. Any other work tied to dismissal should then happen as well, although the listener itself still has to be checked. I do not want a second closing path with slightly different effects.

The simplest timer would be posted once when the dialog is created and then left alone. That is wrong for an activity, because the countdown would keep running while another screen covers it. With a delay of 5000, a call arriving after one second could hide the popup, and it would close before the user ever returned to it. It could even show its interstitial at a moment when the app is in the background.

So the countdown follows the lifecycle: onResume starts it, and onPause stops it. I considered restarting the full delay on every resume, which needs less state. However, a user who switches away and back several times would then keep the popup alive far longer than the caller asked for. Storing the remaining time costs one extra field for the start moment, and it makes the delay mean exactly "time in the foreground".

Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I measure the elapsed part with the same clock. System.currentTimeMillis() would be a poor choice, because a change to the device's clock between resume and pause could make the elapsed time negative or huge. The handler uses the main looper, since dismissing a dialog belongs on the UI thread.

For an ordinary call, take startDrinkPopup(context, 3, 8, true). Today the intent carries the counts 3 and 8 and the flag true, and the popup waits for the user. With the new parameter left out, the intent also carries a delay of 0, autoCloseRemaining stays 0, and both helpers return at their first check. Nothing is posted to the handler, so the popup still waits. A negative value takes the same path, because the checks test for zero or less.

Now take the same call with a fifth argument of 5000, which does not compile at present. The drink branch reads 5000, and onResume posts the runnable with that delay. If the activity is paused after 2000 milliseconds, onPause removes the runnable and leaves 3000 in autoCloseRemaining. The next onResume posts it with 3000, and the popup closes after five seconds in the foreground in total.

One narrow race needs care. The main thread may be busy, so onPause can run at 5004 milliseconds while the runnable is due but has not run yet. Plain subtraction would leave -4, which the checks read as "no delay", and the popup would then never close by itself. I therefore clamp the remainder to at least 1, so that the popup closes almost immediately after the user comes back. The opposite order is harmless, because a second dismiss() on a dialog the user has already closed should do nothing.

onDestroy needs no extra cleanup: an activity that has been resumed is paused before it is destroyed, so the runnable is gone by then. If the activity is recreated, for example on rotation, the extras are probably read again and the full delay starts over along with the rebuilt dialog. I accept that, since saving the remainder would add saved state for a small gain. For callers, the Kotlin calls with four arguments compile because of the default value. The step launcher is called from Java, so the drink launcher may be too, and @JvmOverloads keeps the four-argument form available there.

Tests should pin four behaviours. A launch without a delay leaves the dialog showing however far the main looper advances. A launch with 5000 still shows it at 4999 and has dismissed it at 5000. A pause at 2000 followed by a long wait closes nothing, and the dialog goes 3000 after the resume. Finally, a pause that arrives when the delay has already run out must still lead to a close after the next resume, because that is the case a later simplification would most easily break.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import pro.health.steptracker.pedometer.free.R
 import app.ads.AdHelper
@@ -50,6 +53,20 @@
      * show their interstitial on dismissal.
      */
     private var showPopAd: Boolean = true
+
+    /**
+     * Foreground time in milliseconds that is left before the popup closes by itself. Only
+     * startDrinkPopup writes the extra. With 0 or less the popup waits for the user.
+     */
+    private var autoCloseRemaining: Long = 0L
+
+    // The uptimeMillis value at which the current stretch of the countdown began.
+    private var autoCloseStartedAt: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss(), so an automatic close is handled like any other dismissal.
+    private val autoCloseRunnable = Runnable { dialog?.dismiss() }
 
     // Handles the result of the Google Fit permission request started from the daily report dialog.
     private val googleFitCallbackLazy = lazy {
@@ -98,6 +115,9 @@
         showPopAd = intent.getBooleanExtra(EXTRA_SHOW_POP_AD, true)
         when (dialogType) {
             1 -> {
+                // A missing delay falls back to 0, which leaves the popup open until the user
+                // dismisses it. The countdown itself starts in onResume.
+                autoCloseRemaining = intent.getLongExtra(EXTRA_DRINK_POP_AUTO_CLOSE, 0L)
                 dialog = DrinkWaterDialog(this)
                 (dialog as DrinkWaterDialog).updateProgress(
                     intent.getIntExtra(EXTRA_DRINK_POP_CUR_CUP, 1),
@@ -190,6 +210,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    // Starts the countdown, or continues it with the time that is left after a pause.
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    // Stops the countdown, so the popup cannot close while another screen covers it.
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // The delay may have run out just before the runnable got its turn. At least 1 is kept,
+        // because 0 would read as "no delay" and the popup would never close by itself.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
@@ -231,6 +278,7 @@
 
         private const val EXTRA_DRINK_POP_CUR_CUP = "EXTRA_DRINK_POP_CUR_CUP"
         private const val EXTRA_DRINK_POP_TOTAL_CUP = "EXTRA_DRINK_POP_TOTAL_CUP"
+        private const val EXTRA_DRINK_POP_AUTO_CLOSE = "EXTRA_DRINK_POP_AUTO_CLOSE"
 
         private const val EXTRA_STEP_POP_CUR_STEP = "EXTRA_STEP_POP_CUR_STEP"
         private const val EXTRA_STEP_POP_GOAL_STEP = "EXTRA_STEP_POP_GOAL_STEP"
@@ -238,7 +286,19 @@
         private const val EXTRA_DAILY_POP_STEP_RECORD_BEAN = "EXTRA_DAILY_POP_STEP_RECORD_BEAN"
         private const val EXTRA_DAILY_POP_SOURCE = "EXTRA_DAILY_POP_SOURCE"
 
-        fun startDrinkPopup(context: Context?, curCup: Int, totalCup: Int, showPopAd: Boolean) {
+        /**
+         * Shows the drink-water progress popup. With a positive autoCloseMillis the popup closes
+         * by itself after that much time in the foreground, and the close counts as an ordinary
+         * dismissal, so showPopAd applies as usual. With 0 or less it waits for the user.
+         */
+        @JvmOverloads
+        fun startDrinkPopup(
+            context: Context?,
+            curCup: Int,
+            totalCup: Int,
+            showPopAd: Boolean,
+            autoCloseMillis: Long = 0L
+        ) {
             // A null context returns without starting anything; the other two launchers do the
             // same.
             if (context == null) return
@@ -247,6 +307,7 @@
             intent.putExtra(EXTRA_DRINK_POP_CUR_CUP, curCup)
             intent.putExtra(EXTRA_DRINK_POP_TOTAL_CUP, totalCup)
             intent.putExtra(EXTRA_SHOW_POP_AD, showPopAd)
+            intent.putExtra(EXTRA_DRINK_POP_AUTO_CLOSE, autoCloseMillis)
             context.startActivity(intent)
         }
 
